The account bottom sheet lists account actions, but its rows are inert: tapping one does nothing, and the only control is the button that closes the sheet. A screen that offers these actions has no way to learn which one the user wants. Let a screen that builds the sheet ask to be told which row was tapped, by its position in the supplied list, and have the sheet close on that tap. This must keep working after the screen is recreated, for example on rotation. Sheets that do not ask must behave exactly as today.

The sheet presents rows built from a list of AccountActionsItem, and the adapter is even called AccountActionsAdapter, yet no row reacts to a touch. In onViewCreated the adapter receives only the list, onCreateViewHolder inflates a row and wraps it in an ItemViewHolder, and the comment beside the button says outright that the adapter sets no click handling. The button's single-click listener calls dismiss and nothing else, so the sheet can be closed but never answered.

The cause is that no path leads from a row back to the screen that built the sheet. Builder holds a title, the items and a button text, and build passes them on in Params. None of these says where an answer should go. Adding a click listener inside the adapter would not help by itself; the sheet also needs a destination for the tap and a way for the host to receive it.

The obvious shape is a lambda on Builder, something like an item click callback. I reject it because the fragment is rebuilt from its arguments: paramsLazy reads everything from requireArguments, and newInstance puts it there. A lambda cannot travel in that bundle safely. After a rotation the recreated sheet would either have lost its callback or would call into a destroyed screen, which is precisely the case the feature has to survive.

Fragment results fit this constraint. The only thing the sheet has to remember is a string key, which belongs in a bundle, and the fragment manager takes care of matching the result to whichever listener is registered at the time. A host that is recreated registers its listener again in its own setup and gets the answer just as the first instance would have. This relies on a fragment library version that has setFragmentResult on the manager; a project of this style probably has one, but the dependency is worth checking.

The key goes into the arguments as its own entry, next to Params rather than inside it. Params describes what the sheet displays and is read as a single parcelable, so its layout can stay as it is. The key is about delivery, not display. newInstance therefore takes a nullable key and stores it under ARG_RESULT_KEY, and a small resultKey property reads it back. When Builder was never given one, getString returns null, and that null is the signal that nobody wants to hear about taps.

What to send is the next choice. I send the row's position in the list given to setAccountItems. The host supplied that list, so an index is enough to find its own action again, and it needs no identifier on the item. Sending the whole item would copy an icon and a title the host already has, and comparing titles would be fragile with localized text. The cost is that a host must keep its list in a stable order between building the sheet and handling the answer.

On the receiving side I do not want every host to know the name of the bundle entry. A companion function, listenForSelection, wraps setFragmentResultListener and passes a plain Int to the caller, so RESULT_POSITION stays private to the sheet. The one requirement it cannot enforce is that the fragment manager must be the one used to show the sheet, because the sheet reports through parentFragmentManager. A host that registers on a different manager would hear nothing, so the function's comment spells that out.

The adapter takes a nullable callback, and the click listener is attached in onCreateViewHolder only when that callback is present. This matters because setOnClickListener also makes a view clickable, which changes touch handling and how accessibility services describe the row. Attaching it unconditionally and ignoring taps later would make every existing sheet's rows look actionable. With the null check, a sheet without a key gets rows with no listener from this code, just as now.

Inside the listener I ask the holder for adapterPosition at the moment of the tap instead of capturing the position during binding. Holders are recycled while the list scrolls, and a listener attached once per holder must report the row it currently shows. RecyclerView returns NO_POSITION, which is -1, when a holder has no current row, so that value is ignored rather than passed to the host as an index. The property is deprecated in newer library versions, but it exists in all of them and is correct for a single adapter.

Take a sheet with three items and no key. Today a tap on the row at position 1 does nothing and the sheet stays open. With the new code resultKey is null, the callback is null, no listener is attached, and the same tap still does nothing. Now give the same sheet the key "account_actions" and tap position 1. reportSelection sends a bundle holding 1 under that key and calls dismiss, and a host listening for "account_actions" receives 1.

Two taps close together need care. Dismissal is partly asynchronous, so a second click that is already queued, or a second finger lifted from another row, can arrive after the first has been handled. With three rows, tapping 0 and then 2 could deliver both, or reach parentFragmentManager once the fragment is detached, which throws. The selectionReported flag lets only the first one through, so the host gets 0 and nothing more. It is cleared in onViewCreated, so the same fragment instance can be shown again and still answer.

The result is set before dismiss is called, while the sheet is certainly still attached. If the host is started, its listener may run straight away, and it may well open another sheet or start navigation; the later dismiss concerns only this fragment. Closing with the button sends no result, and neither does a swipe or the back key, because nothing was chosen. A host that wants to treat closing as an answer would need something further, which I leave out on purpose.

I considered giving selectable rows a ripple background from code. The row layout may well have a background of its own, and replacing it at runtime could damage the design. The sheet closes on the tap, which already acknowledges it. If visible press feedback is wanted, the layout resource is the better place for it. The comment saying that only the button dismisses the sheet does become false for sheets with a key, so it has to be reworded, and the file's opening description should mention the new path.

Tests should pin the contract from both ends. A sheet built without a key should have rows that are not clickable and should stay open when one is touched, assuming the row layout does not set that itself. A sheet with a key should deliver the tapped position exactly once and then be dismissed, including for position 0, which is easy to confuse with a missing value. Another case should recreate the host before the tap and expect the new listener to receive it. Finally, two clicks on different rows in the same frame should yield only the first position.

@@ -5,6 +5,9 @@
  * onViewCreated sets the sheet behavior's half-expanded ratio and its starting state. It then
  * binds the header and button, attaches the row adapter with a spacing decoration, and puts the
  * state back from Params whenever the keyboard callback reports false.
+ *
+ * If Builder was given a result key, tapping a row reports its position as a fragment result under
+ * that key and closes the sheet. Hosts receive the position through listenForSelection.
  */
 package com.obsarix.home.ui.views
 
@@ -18,6 +21,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -44,6 +49,17 @@
     private val paramsLazy: Lazy<Params> = lazy {
         requireArguments().getParcelable<Params>(ARG_ACTION) ?: throw RuntimeException("parameters cannot be null")
     }
+
+    /**
+     * Key under which a tapped row is reported, or null when the rows are not selectable.
+     */
+    private val resultKey: String?
+        get() = requireArguments().getString(ARG_RESULT_KEY)
+
+    /**
+     * True once a row of the current view has been reported; later taps are then ignored.
+     */
+    private var selectionReported = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,13 +119,18 @@
 
             accountBottomSheetTitle.setTextOrGone(paramsLazy.value.title)
             accountBottomSheetButton.setTextOrGone(paramsLazy.value.buttonText)
-            // Only the button dismisses the sheet, and the adapter sets no click handling on the
-            // rows.
+            // The button always dismisses the sheet. Rows do so only when there is a result key;
+            // without one the adapter sets no click handling on them.
             accountBottomSheetButton.setSingleClickListener { dismiss() }
 
             val mRecyclerView = accountBottomSheetList
             val values = paramsLazy.value.values
-            val mAdapter = AccountActionsAdapter(values)
+            // The same instance may be shown again after a selection, so each view starts afresh.
+            selectionReported = false
+            val onItemSelected: ((Int) -> Unit)? = resultKey?.let { key ->
+                { position: Int -> reportSelection(key, position) }
+            }
+            val mAdapter = AccountActionsAdapter(values, onItemSelected)
 
             mRecyclerView.adapter = mAdapter
             // Vertical spacing for every item except the first and the last
@@ -146,15 +167,43 @@
         }
     }
 
-    private class AccountActionsAdapter(private val items: List<AccountActionsItem>) :
-        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Sends the tapped position to the listener registered under [key], then closes the sheet. A
+     * fragment result is used instead of a callback so that it also reaches a recreated host.
+     */
+    private fun reportSelection(key: String, position: Int) {
+        // Another tap can arrive before the dismissal has gone through; only the first one counts.
+        if (selectionReported) return
+        selectionReported = true
+        parentFragmentManager.setFragmentResult(
+            key,
+            Bundle().apply { putInt(RESULT_POSITION, position) },
+        )
+        dismiss()
+    }
+
+    /**
+     * Rows are clickable only when [onItemSelected] is given.
+     */
+    private class AccountActionsAdapter(
+        private val items: List<AccountActionsItem>,
+        private val onItemSelected: ((Int) -> Unit)?,
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val view =
                 LayoutInflater.from(parent.context).inflate(R.layout.account_bottom_sheet_item, parent, false)
-            return ItemViewHolder(
-                view
-            )
+            val holder = ItemViewHolder(view)
+            onItemSelected?.let { select ->
+                view.setOnClickListener {
+                    // Read at tap time, because the holder is reused for other rows.
+                    val position = holder.adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        select(position)
+                    }
+                }
+            }
+            return holder
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -243,6 +292,16 @@
          */
         private lateinit var accountItems: List<AccountActionsItem>
         private var buttonText: TextResource? = null
+        private var resultKey: String? = null
+
+        /**
+         * Makes the rows selectable: a tap closes the sheet and reports the row's position to the
+         * listener registered with listenForSelection under the same key.
+         */
+        fun setResultKey(resultKey: String): Builder {
+            this.resultKey = resultKey
+            return this
+        }
 
         fun setTitle(title: TextResource): Builder {
             this.title = title
@@ -271,6 +330,7 @@
                     values = accountItems,
                     buttonText = buttonText,
                 ),
+                resultKey,
             )
 
         }
@@ -279,12 +339,34 @@
 
     companion object {
         private const val ARG_ACTION = "actions_bottom_sheet_params"
-
-        /**
-         * Stores Params under the same key that paramsLazy reads.
-         */
-        private fun newInstance(action: Params) = AccountBottomSheet().setArguments {
+        private const val ARG_RESULT_KEY = "actions_bottom_sheet_result_key"
+        private const val RESULT_POSITION = "actions_bottom_sheet_position"
+
+        /**
+         * Calls [onSelected] with the position, in the list given to setAccountItems, of the row
+         * tapped in a sheet built with the same [resultKey]. [fragmentManager] must be the one the
+         * sheet is shown with. Closing the sheet without tapping a row reports nothing.
+         */
+        fun listenForSelection(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            resultKey: String,
+            onSelected: (Int) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(resultKey, lifecycleOwner) { _, result ->
+                onSelected(result.getInt(RESULT_POSITION))
+            }
+        }
+
+        /**
+         * Stores Params and the result key under the same keys that paramsLazy and resultKey read.
+         */
+        private fun newInstance(
+            action: Params,
+            resultKey: String?,
+        ) = AccountBottomSheet().setArguments {
             putParcelable(ARG_ACTION, action)
+            putString(ARG_RESULT_KEY, resultKey)
         }
     }
 }
